The guide-dialog flag helper repeats itself and hides a simple operation. The code that reads a flag and the code that writes one each open the same preference file for themselves, so the file name and mode are spelled out twice. Recording a page as shown without displaying anything goes through the whole display routine with an empty callback, and takes a comment to explain. Tidy this so that the preference file is opened in one place and record-only is plainly a write. Callers, stored keys and results must stay exactly as they are.

The class keeps one boolean per guide in a preference file. isShownForView fetches that file with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and reads the flag; markShown repeats the same call word for word before writing it. Both depend on the same pair of arguments, and if one copy were ever altered alone, the reader would look in a file the writer never touches and every guide would come back on each visit. Nothing is wrong at the moment, but the agreement between the two rests on copied text.

The second awkward spot is showOnce. Its own doc comment says it only marks the page and triggers no callback, yet its body calls showOnceWithCallback with a null listener. By the header's account every show method ends in showOnceForView, so a plain write travels through a method that checks the flag, considers a listener and finally marks. The comment ahead of the markShown call there has to explain that a null listener is how showOnce works, which is a sign that the intent sits in the wrong method.

For the first problem I want a small private getPrefs(activity) that holds the only getSharedPreferences call. I considered having showOnceForView fetch the preferences and the key once and use both for the check and the write. That would save a lookup, but it would also fix the key before the listener runs. Today markShown builds the key after onShow, so a listener that assigns the anchor view an id gets the flag stored under the new id. That is an odd case, but a tidy-up has no business altering it, so reading and writing each keep building their own key.

For the second problem showOnce can call markShown directly with a null view. I keep markShown private and move it up beside buildKey and getPrefs, so the key format, the file and the write sit together and the public methods follow. Its doc comment speaks only of a page although it already takes a view, and since showOnce will now hand it null on purpose, I spell out that null means the page itself.

Take showOnce with page key "home" on a fresh install. Now it goes through showOnceForView, finds nothing stored, has no listener to run, and writes true under "guide_dialoghome". Afterwards it writes true under "guide_dialoghome" straight away. With a view whose id is 12, isShownForView looks up "guide_dialoghome12" before and after, and gets false until that key is written. The default of false stays in the same getBoolean call.

The one path that differs is showOnce on a page that is already recorded. At present the check returns early; with the direct call it puts true over true. The stored value and every later read are identical, and the only cost is a redundant apply. GuideOverlay calls showOnce with an activity and a key, and that call compiles and leaves the same flag as before. I don't add a check in showOnce to avoid the repeat, because that would bring back part of the detour I am taking out.

A null listener passed to the other show methods must go on being accepted, since they are public and somebody may rely on it. So that handling stays, and only the comment needs rewording: marking still happens after the listener, and a null listener still just records the flag, but showOnce no longer depends on it. The header comment also becomes false where it says every show method ends in showOnceForView, so it has to set showOnce apart.

A test should pin down that showOnce on a fresh key makes isShown return true at once, that calling it twice leaves it true, and that it does not mark a view-level key on the same page. It should also check that showOnceForView runs its listener the first time and not the second, and that a null listener there still sets the flag. Asserting the literal key "guide_dialoghome" in the preference file would guard flags already saved on devices.

@@ -1,7 +1,8 @@
 /*
  * Records in SharedPreferences which guide dialogs have been shown, per page key and optionally
- * per view, so each runs at most once. Every show method ends in showOnceForView, which reads the
- * flag, runs the listener if it is unset and then writes it; isShown and isShownForView only read.
+ * per view, so each runs at most once. showOnce only writes the flag. The other show methods end in
+ * showOnceForView, which reads the flag, runs the listener if it is unset and then writes it;
+ * isShown and isShownForView only read.
  */
 package app.hospital.common;
 
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * 获取保存显示标记的 SharedPreferences
+	 */
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 标记某个页面或控件已显示过 Dialog（targetView 为 null 时标记页面本身）
+	 */
+	private static void markShown(Activity activity, String pageKey, View targetView) {
+		// apply writes to disk asynchronously but updates the in-memory value at once, so an
+		// immediate isShownForView already returns true.
+		getPrefs(activity).edit().putBoolean(buildKey(pageKey, targetView), true).apply();
+	}
+
+	/**
 	 * 判断某个页面或控件是否已显示过 Dialog
 	 *
 	 * @param activity Activity
@@ -42,25 +59,14 @@
 	 * 判断某个页面或控件是否已显示过 Dialog（支持控件级别）
 	 */
 	public static boolean isShownForView(Activity activity, String pageKey, View targetView) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getBoolean(buildKey(pageKey, targetView), false);
-	}
-
-	/**
-	 * 标记某个页面已显示过 Dialog
-	 */
-	private static void markShown(Activity activity, String pageKey, View targetView) {
-		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// apply writes to disk asynchronously but updates the in-memory value at once, so an
-		// immediate isShownForView already returns true.
-		prefs.edit().putBoolean(buildKey(pageKey, targetView), true).apply();
+		return getPrefs(activity).getBoolean(buildKey(pageKey, targetView), false);
 	}
 
 	/**
 	 * 只标记为已显示，不触发回调
 	 */
 	public static void showOnce(Activity activity, String pageKey) {
-		showOnceWithCallback(activity, pageKey, null);
+		markShown(activity, pageKey, null);
 	}
 
 	/**
@@ -75,7 +81,7 @@
 			listener.onShow();
 		}
 
-		// Marked after the listener runs and even when the listener is null, which is how showOnce
+		// Marked after the listener runs and even when the listener is null, in which case the call
 		// only records the flag.
 		markShown(activity, pageKey, targetView);
 	}
